The card scanner has no way to be controlled once it is running. After it reports a card it ignores every later frame, and the only way back is calling start again. There is no way to pause recognition while the host shows a dialog, or to end a scan when the screen goes away. Also, the 500 ms focus reset set up by init can still fire after the camera has been handed back.

Hosts need pause, resume, rescan and stop, with scanning state kept consistent. The OCR thread writes readings while the host thread clears them.

Today the scanner's life is decided by three flags: active, resultSent and processing. onPreviewFrame returns early when the scanner is not active, when a result was sent, or while a frame is being processed. Nothing else stops frames.

There is a paused field, but nothing ever sets it to true and nothing reads it. It is only ever reset to false, along with busy, failed and attemptCount. That reset group of seven assignments appears three times: in initModels, in init and in start. The copies differ only in spacing and a this. qualifier. That repetition is the first thing I want to tidy. A host-facing rescan needs exactly the same reset, and a fourth copy would make the drift worse.

Take one concrete session. The OCR thread reads the same number on two frames, so mostFrequent(numbers, false) returns it. tryReportResult then sets resultSent = true, clears numbers and reports the result. From then on every call to onPreviewFrame increments frameCount and returns at the first check.

If the user wants to scan a second card, the host has to call start again. start allocates a fresh 100x100 ARGB scratch bitmap and builds new lists, the old bitmap is left to the garbage collector, and initModels runs again, which only skips reloading because detector is already set. A cheap, explicit rescan that keeps the models and clears the readings is the missing piece.

Pausing is the other gap. A host that covers the preview with a dialog has no way to stop frames from being handed to the OCR thread. It could stop feeding onPreviewFrame, but that spreads scanner logic into every host. Since the field already exists, I will honour it.

I will give pause() and resume() as plain setters on paused, plus an isPaused() getter. onPreviewFrame gains paused as a third early-return condition next to active and resultSent. I am making paused volatile. The camera callback thread reads it and the host thread writes it, and it is a single boolean with no compound update, so a lock would be overkill.

Readings survive a pause on purpose. A number seen once before the pause can still be confirmed by a second reading after resume, which matches how the rest of the class treats the number threshold.

rescan() is the only method that throws readings away. It returns false and does nothing when the scanner is not active. That covers a scanner that was never started, one that was stopped, and one whose model load failed, since the finally block in initModels sets active to false in that case. That guard also means numbers and dates are non-null whenever rescan touches them, because only start makes active true and start builds the lists.

When active, rescan calls the shared reset, zeroes frameCount and clears both lists. The shared reset sets resultSent false, so the next frame is scheduled again. It also sets paused false, so a rescan implicitly resumes. I will say that in the method's comment so nobody is surprised.

stop() sets active to false and clears paused. It then drops the pending focus reset, forgets the camera, clears the readings and recycles the scratch bitmap. Today schedulePreviewFocus posts an anonymous Runnable to a local Handler, so nobody can cancel it. The comment in restoreAutoFocus already admits the reset can fire after the screen released the camera, and it swallows the RuntimeException.

I will keep the Handler and the Runnable in fields so a cancel helper can call removeCallbacks. schedulePreviewFocus calls that helper first, so a second init no longer queues a second reset. Clearing camera as well means restoreAutoFocus's existing null check makes it a no-op even if a reset slips through.

Recycling scratchBitmap is safe. It is only read inside initModels when detector is null, and start always creates a new one before calling initModels. The models themselves stay loaded, so stop followed by start is cheap: start reactivates, and initModels sees a non-null detector and skips loading.

The threading needs care. The comment on the ocrEngine field says OCR runs on its own thread. That thread calls addNumber, addDate, hasNumber, hasDate and tryReportResult, while rescan and stop will run on whatever thread the host uses. ArrayList has no protection against a clear racing an add.

I will mark those five methods, rescan and stop as synchronized on the scanner. This is compatible for callers, since the signatures otherwise stay the same. tryReportResult holds the lock while it calls listener.onCardResult. A listener that calls rescan from inside the callback re-enters the same monitor on the same thread, so that works. A listener that blocks waiting for another thread which itself calls into the scanner would deadlock, but that would be an odd listener and I will not design around it.

I considered rescan leaving processing alone. But start already forces setProcessing(false) while a frame may be in flight, and OcrEngine handles frames one at a time on a single thread. So an early clear at most queues one frame; it does not run two at once. I prefer one reset shared by start, init, initModels and rescan over a special case.

A frame still in flight after stop may call addNumber on the cleared list. That is harmless: tryReportResult returns at once because active is false, and the next start replaces the lists.

Some things stay exactly as they are. start still returns 1, or -2 on the path it already has. init still casts the activity to the listener. tryReportResult still needs a number seen at least twice and still strips the first two characters of a long date when skipDatePrefix is set. The existing callers in the two CameraScanner classes and in HelperClass, which call start, init, setProcessing and onPreviewFrame, compile and behave as before. Only hosts that call the new methods see a difference.

A test should pin down several things. After a reported result, rescan returns true and the next onPreviewFrame schedules work again. While paused, onPreviewFrame raises frameCount but schedules nothing, and resume restores scheduling with earlier readings intact. rescan before start, or after stop, returns false. stop followed by start returns 1 without reloading the detector. And calling init twice leaves only one focus reset queued.

@@ -38,8 +38,11 @@
 	private int attemptCount = 0;
 	private boolean processing = false;
 	private boolean busy = false;
-	private boolean paused = false;
+	private volatile boolean paused = false;
 	private boolean failed = false;
+	// The pending focus reset posted by init, kept so stop can drop it.
+	private Handler focusHandler;
+	private Runnable focusReset;
 
 	 CardScanListener listener;
 
@@ -71,7 +74,21 @@
 		return (String) list.get(mostFrequentItem);
 	}
 
-	public boolean addDate(String date) {
+	/**
+	 * Clears the per-scan flags so the next frame starts a new attempt. Readings already in the
+	 * numbers and dates lists are left to the caller.
+	 */
+	private void resetSessionState() {
+		resultSent = false;
+		recognized = false;
+		setProcessing(false);
+		busy = false;
+		paused = false;
+		failed = false;
+		attemptCount = 0;
+	}
+
+	public synchronized boolean addDate(String date) {
 		boolean result = false;
 		if(date.length() > 0) {
 			dates.add(date);
@@ -80,7 +97,7 @@
 		return result;
 	}
 
-	public boolean addNumber(String number) {
+	public synchronized boolean addNumber(String number) {
 		boolean result = false;
 		if(number.length() > 0) {
 			numbers.add(number);
@@ -97,13 +114,7 @@
 	private boolean initModels() {
 		boolean result = false;
 		if(active) {
-			resultSent = false;
-			recognized = false;
-			setProcessing(false);
-			busy = false;
-			paused = false;
-			failed = false;
-			attemptCount = 0;
+			resetSessionState();
 			if(detector == null) {
 				try {
 					detector = ModelLoader.loadDetector(activity.getAssets(), "file:///android_asset/A0D3F1B5D7.rhm");
@@ -129,27 +140,32 @@
 
 	private void schedulePreviewFocus() {
 		// The Handler binds to the calling thread's Looper, so init must run on a thread that has
-		// one. Focus is reset after 500 ms.
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// one. Focus is reset after 500 ms unless stop drops the reset first. A reset still pending
+		// from an earlier init is dropped, so only one is ever queued.
+		cancelPreviewFocus();
+		focusHandler = new Handler();
+		focusReset = new Runnable() {
 			@Override
 			public void run() {
 				restoreAutoFocus();
 			}
-		}, 500);
+		};
+		focusHandler.postDelayed(focusReset, 500);
+	}
+
+	private void cancelPreviewFocus() {
+		if(focusHandler != null && focusReset != null) {
+			focusHandler.removeCallbacks(focusReset);
+		}
+		focusHandler = null;
+		focusReset = null;
 	}
 
 	public void init(Activity activity, Camera camera) {
 		this.activity = activity;
 		this.camera = camera;
 
-		this.resultSent = false;
-		 recognized = false;
-		setProcessing( false);
-		 busy = false;
-		 paused = false;
-		 failed = false;
-		 attemptCount = 0;
+		resetSessionState();
 		schedulePreviewFocus();
 		this.displaySize = ActivityUtils.getDisplaySize(activity);
 		this.previewSize = ActivityUtils.getPreviewSize(camera);
@@ -166,13 +182,7 @@
 	 * @return 1 in case of success, negative numbers in case of errors
 	 */
 	public int start(Activity activity, boolean skipDatePrefix) {
-		resultSent = false;
-		recognized = false;
-		setProcessing( false);
-		busy = false;
-		paused = false;
-		failed = false;
-		attemptCount = 0;
+		resetSessionState();
 		this.skipDatePrefix = skipDatePrefix;
 		// The numbers and dates lists are created only here, so addNumber, hasNumber and
 		// tryReportResult need start to run first.
@@ -192,11 +202,11 @@
 		return 1;
 	}
 
-	public boolean hasNumber() {
+	public synchronized boolean hasNumber() {
 		return mostFrequent(numbers, false).length() > 0;
 	}
 
-	public boolean hasDate() {
+	public synchronized boolean hasDate() {
 		return dates.size() > 0;
 	}
 
@@ -210,6 +220,54 @@
 
 	public boolean isDone() {
 		return resultSent;
+	}
+
+	/**
+	 * Stops handing frames to the OCR thread until resume is called. Readings gathered so far are
+	 * kept, so a number seen once before the pause can still be confirmed after it.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Starts a new scan with the models already loaded, for example after a result was sent or the
+	 * user holds up another card. Earlier readings are dropped and a pause is lifted. Returns false
+	 * and does nothing when the scanner is not active.
+	 */
+	public synchronized boolean rescan() {
+		if(!active) return false;
+		resetSessionState();
+		frameCount = 0;
+		numbers.clear();
+		dates.clear();
+		return true;
+	}
+
+	/**
+	 * Ends scanning until start is called again. The pending focus reset is dropped, the camera is
+	 * no longer touched by this scanner and the readings are cleared. The loaded models are kept,
+	 * so a later start does not load them again.
+	 */
+	public synchronized void stop() {
+		active = false;
+		paused = false;
+		cancelPreviewFocus();
+		camera = null;
+		if(numbers != null) numbers.clear();
+		if(dates != null) dates.clear();
+		if(scratchBitmap != null) {
+			scratchBitmap.recycle();
+			scratchBitmap = null;
+		}
 	}
 
 	/**
@@ -219,16 +277,17 @@
 	public void onPreviewFrame(byte[] data, Camera camera, int startX, int cropWidth, boolean strict) {
 		++frameCount;
 		// frameCount still rises for frames that are ignored.
-		if(!active || resultSent) return;
+		if(!active || resultSent || paused) return;
 		if(isProcessing()) return;
 		// Frames that arrive while processing is set are dropped until setProcessing(false) is
-		// called or the scanner restarts.
+		// called or the scanner restarts. Frames that arrive while paused are dropped until resume
+		// or rescan.
 		setProcessing(true);
 		if(ocrEngine == null) ocrEngine = new OcrEngine();
 		ocrEngine.recognize(this, data, startX, cropWidth, scaleRatio, previewSize, detector, recognizer, frameCount, strict);
 	}
 
-	public void tryReportResult() {
+	public synchronized void tryReportResult() {
 		if(!active) return;
 		if(resultSent) return;
 		String number = mostFrequent(numbers, false);
